When the purpose lookup on the QR deposit screen succeeds a second time, the purpose list is rebuilt with nothing selected, so a user who has already chosen a purpose loses that choice and has to pick it again. If the reloaded list still offers the chosen purpose, it should stay selected, along with anything recorded on its row. A first load, or a reload that no longer offers that purpose, should still start with nothing chosen.

On every Success with a non-null result, the handler wraps each LookupOption in a new LookupOptionWithOther, sets isSelected to false on all of them and hands the list to a new KHQRPurposeAdapter. That is right for the first load, because there is nothing to preserve. On a later load it throws away the rows the user has been working with. The selection lives in isSelected on those rows, and nothing here looks at the old rows before replacing them.

The handler therefore needs to remember what it last put on screen. I keep the options of the last successful load, each paired with its row, in a private property that starts empty. Pairing matters because I need the LookupOption to find the same purpose in the fresh data, and I do not want to assume that LookupOptionWithOther exposes the option it was built from. When a new list arrives, I look for the first remembered row whose isSelected is true and search for its option in the new list.

I considered copying only the isSelected flag onto a fresh wrapper. Judging by its name, though, LookupOptionWithOther probably also carries something the user enters for an "other" purpose, and a fresh wrapper would lose it. Reusing the chosen row object keeps whatever it holds. All other rows are still built new and deselected, as they are today. Skipping the rebuild when the lists are equal would be simpler, but it would not help when the server adds or reorders a purpose.

Take options A, B and C with B chosen, followed by a reload that returns the same three. Under the present lines, the user gets three new rows with isSelected false, false and false. Under the new lines, indexOf returns 1, so the existing B row goes back in place and the flags are false, true and false. If the reload returns only C and A instead, indexOf returns -1, and both rows are new and deselected, which is what happens now.

Matching relies on equality of LookupOption. It is probably a data class, but that should be checked; if it compared by identity, newly parsed options would never match and the list would simply start deselected as before. Because indexOf gives a single position, a list containing the same option twice cannot end up with the one row in both places. An empty result gives an empty list, and the cast to ArrayList still holds because map builds an ArrayList. A failed reload does not touch the remembered rows, so a later successful one can still restore the choice.

Two assumptions about other code need checking. The adapter probably sets isSelected on the row objects it receives, and it should accept a list that already has a selected row. The same handler instance must also receive both results, since a new instance starts with nothing remembered. Tests should cover a first load with every row deselected, a reload that reorders the options and keeps the chosen row instance selected, a reload without the chosen option, and a list with a duplicated option where only one row is selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR deposit screen from a purpose lookup request: Loading shows a spinner, Success
- * fills the purpose list, and failures show a top error dialog. The class is itself a function of
+ * fills the purpose list, keeping the purpose chosen in the previous list if it is still offered,
+ * and failures show a top error dialog. The class is itself a function of
  * TaskResult, so it can be passed wherever such a callback is expected; invoke and dispatch both
  * go through handleResult.
  */
@@ -18,6 +19,10 @@
     private val `fragment`: QrDepositFragment,
     private val `binding`: FragmentQrDepositBinding,
 ) : (TaskResult<ResponseWrapper<ArrayList<LookupOption>>>) -> Unit {
+    // The options of the last successful load, each paired with the row that shows it. The rows
+    // carry the user's selection, which a reload looks up here.
+    private var shownOptions: List<Pair<LookupOption, LookupOptionWithOther>> = emptyList()
+
     override fun invoke(result: TaskResult<ResponseWrapper<ArrayList<LookupOption>>>) {
         dispatch(result)
     }
@@ -31,8 +36,10 @@
             // wrapper's message.
             val lookupOptionList = result.data?.result
             if (lookupOptionList != null) {
-                // Each option is wrapped and deselected, so the list starts with nothing chosen.
-                val lookupOptionWithOtherList = lookupOptionList.map { it: LookupOption -> LookupOptionWithOther(it) }.apply { this.forEach { it: LookupOptionWithOther -> it.isSelected = false } }
+                // The first list starts with nothing chosen; a reloaded one keeps the chosen row if
+                // its option is still offered.
+                shownOptions = pairWithRows(lookupOptionList)
+                val lookupOptionWithOtherList = shownOptions.map { it.second }
                 // The adapter reports selections back through a PurposeSelectAction bound to this
                 // fragment and binding.
                 binding.recyclerViewPurpose.adapter = KHQRPurposeAdapter(PurposeSelectAction(fragment, binding)).apply { this.setDataList(lookupOptionWithOtherList as ArrayList<LookupOptionWithOther>) }
@@ -47,5 +54,20 @@
         }
     }
 
+    // Pairs each option with a new, deselected row, except that the row chosen in the previous list
+    // is reused as it is, together with anything else it holds.
+    private fun pairWithRows(options: List<LookupOption>): List<Pair<LookupOption, LookupOptionWithOther>> {
+        val chosen = shownOptions.firstOrNull { it.second.isSelected }
+        // A single index, so that a repeated option cannot put the same row in the list twice.
+        val chosenIndex = if (chosen != null) options.indexOf(chosen.first) else -1
+        return options.mapIndexed { index, option ->
+            if (chosen != null && index == chosenIndex) {
+                option to chosen.second
+            } else {
+                option to LookupOptionWithOther(option).apply { this.isSelected = false }
+            }
+        }
+    }
+
     public fun dispatch(result: TaskResult<ResponseWrapper<ArrayList<LookupOption>>>): Unit = handleResult(result)
 }
